The top list page fetches its content when the page is first loaded, and after that only when someone pulls to refresh. On a watch, the app can stay in the background for hours, and a person who returns to the page then sees old top lists with no sign that they are old. When the page is resumed with a list filled 30 minutes ago or more, it should refresh itself, with the usual spinner. A more recent list should be left alone, a refresh already under way should not be doubled, and loading and pulling should work as before.

Today there are two ways for this page to ask for top lists. loadData posts a runnable that turns the spinner on and calls refreshListener.onRefresh(), and the pull gesture ends in the same listener, which passes a TopListCallback to MusicNetHelper. Neither is tied to the page coming back to the foreground, and no field records when musicAdapter was last given content. Unless the base class calls loadData again on its own, which I still have to check, an old list stays until someone pulls.

So two things are needed: a notion of how old the list is, and a moment at which to look at it. The natural moment is onResume, because that is when a person comes back to the app or returns from the screen that a tapped item opens. A repeating timer would be the other obvious route, but it would fetch lists that nobody is looking at, and a watch has little battery to spend on that.

The age is harder than it looks, because the fragment does not fill the adapter itself. The comment in the refresh listener says so: the callback receives the fragment and does the rest. I could take the time when onRefresh is called, but that is the time of a request, not of an answer. A request that fails would then make an old list look new for another half hour.

What I want is the time at which the content actually arrives, and the adapter can report that. An observer registered on musicAdapter hears about changes whoever makes them, so the callback class can stay as it is. I listen to onChanged and onItemRangeInserted, which between them should cover both a wholesale replacement and an append. I leave single item changes out, since redrawing one row says nothing about the age of the list.

The observer records a time only if the adapter holds data. If the callback clears the list before filling it, the clearing counts for nothing and the filling counts. If an answer comes back empty after an earlier successful one, the old time stays, so a later resume still tries again. I ask getData() rather than getItemCount(), because this adapter library can count an empty view as an item, and that would pass for content.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the watch syncs with a phone or changes time zone settings, and uptimeMillis stops during deep sleep, which is exactly the time that matters here. The limit is 30 minutes, held in one constant. Top lists move slowly enough that a shorter limit would mostly cost requests, and someone who wants newer content can still pull.

Some numbers make it concrete. Say the list is filled when elapsedRealtime() reads 1,000,000 and the page is resumed at 3,000,000. The age is 2,000,000 ms, above the limit of 1,800,000, so the spinner appears and the top lists are requested; the present code has no reaction of its own to that resume. If the page is resumed at 2,500,000 instead, the age is 1,500,000 ms and nothing is requested, the same as now.

The first load must not be doubled. While the list has never been filled, onResume returns straight after calling super, so the opening request remains the business of loadData alone. That early return also means mRefreshLayout is only touched once initView has set the page up, since the observer is registered there. When initView runs again it creates a new, empty adapter, so the recorded time goes back to the never filled value at that point; otherwise the age of the previous list would be applied to an empty one.

There is also the case where a refresh is already running when the page resumes, perhaps from a pull just before the screen went dark. The spinner is the state that tells me, so I check isRefreshing() and do nothing if it is on. I make that check inside a posted runnable rather than directly in onResume. If the base class does call loadData from its own onResume, its runnable is queued first and has turned the spinner on by the time mine runs.

This relies on the callback turning the spinner off after a failure as well as after a success, which it probably does, because a pull would otherwise spin forever too. If it does not, the page simply skips the automatic refresh, which is no worse than today. After a failed request with the spinner off, the recorded time is still the old one, so the next resume tries again.

The two steps that loadData performs, showing the spinner and calling the listener, are exactly what the automatic refresh needs, so I move them into a small private method that both use. loadData still posts as it does now, and the pull gesture still goes straight to the listener. MusicFragment builds the page with a no-argument constructor and the view binding assigns mRecyclerView and mRefreshLayout; both keep working, because no constructor is introduced and those fields keep their names and types. Everything I introduce besides onResume is private.

A test should pin down the boundary: an age of 1,799,999 ms gives no request, and 1,800,000 ms gives one. It should also cover a resume before any content has arrived, a resume while the spinner is on, an empty answer that leaves the recorded time alone, and initView running a second time. One thing to check by hand is the pager: depending on how it is set up, a neighbouring page may be resumed along with the one on screen, and then it refreshes as well. I accept that, since it is at most one request per resume for a list that is out of date anyway.

@@ -4,11 +4,15 @@
  * listener asks MusicNetHelper for the top lists through a TopListCallback built with this
  * fragment. Tapping an item opens MusicListActivity with page code 12 and the tapped TopListData
  * as "paramkey".
+ *
+ * When the page is resumed with a list that was filled LIST_MAX_AGE_MS ago or earlier, it
+ * refreshes itself in the same way. A list that was never filled is left to loadData.
  */
 package com.velrobex.watchapp.ui.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,14 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView mRecyclerView;
     public TopListAdapter musicAdapter;
+
+    // Age from which a filled list counts as out of date when the page is resumed: 30 minutes.
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long NEVER_FILLED = -1L;
+
+    // SystemClock.elapsedRealtime() when musicAdapter last received content. That clock keeps
+    // counting while the device sleeps and ignores changes of the wall clock.
+    private long listFilledAt = NEVER_FILLED;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +80,9 @@
         divider.lineColorRes = R.color.music_line_color;
         mRecyclerView.addItemDecoration(divider);
         musicAdapter = new TopListAdapter(R.layout.music_item_layout);
+        // The new adapter is empty, so the age of an earlier list no longer applies.
+        listFilledAt = NEVER_FILLED;
+        musicAdapter.registerAdapterDataObserver(listFilledObserver);
         mRecyclerView.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,14 +106,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (listFilledAt == NEVER_FILLED) {
+            return;
+        }
+        // Posting lets a loadData call queued before this one turn the spinner on first, so the
+        // same resume does not request the top lists twice.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListOutOfDate() && !mRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean isListOutOfDate() {
+        return SystemClock.elapsedRealtime() - listFilledAt >= LIST_MAX_AGE_MS;
+    }
+
+    // setRefreshing(true) only shows the spinner, so the listener has to be called as well.
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    @Override
     public void loadData() {
         // Posting runs this after the messages already queued on the UI thread, so the refresh
         // layout is set up before setRefreshing(true) shows the spinner.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
+                startRefresh();
             }
         });
     }
@@ -112,5 +154,25 @@
         }
     };
 
+    // Notes when content arrives in musicAdapter, whoever puts it there. An empty list does not
+    // count, so a refresh that brings nothing leaves the old time in place.
+    private final RecyclerView.AdapterDataObserver listFilledObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            noteListFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            noteListFilled();
+        }
+
+        private void noteListFilled() {
+            if (!musicAdapter.getData().isEmpty()) {
+                listFilledAt = SystemClock.elapsedRealtime();
+            }
+        }
+    };
+
 
 }
